Getting the index of a handle for the first time breaks when introducing that handle needs the index of another handle in the same table. In both the inline and the buffered tables, the nested request changes the map while it is still computing the outer entry. This fails with a ConcurrentModificationException on current Java versions and can yield wrong indices on older ones. Such nested first requests should work in both kinds of table, with every handle getting its own correct index. Indices handed out for handles that do not depend on each other must stay exactly as they are, because written files rely on them.

Both abstract classes assign an index on first use by calling computeIfAbsent on their private HashMap, and both run an overridable hook inside the mapping function. The inline class calls declareUse there and then takes nextIndex++. The buffered class calls addExternal and then returns the negated size of external. The Map contract says the mapping function must not modify the map, yet these hooks are exactly where a subclass would want to refer to another handle.

That need is realistic. The activity handles in the buffered log table come with their own addExternal override, and an activity probably has a parent that must be referenced too. Whether a given subclass asks for a second handle of the same kind today still has to be checked, but nothing in the hooks warns against it, and the failure is an unpleasant one to trace back from a subclass.

Take the inline case with an empty table, where declareUse for handle A requests handle B. The inner call declares B, takes index 0 and inserts it. Control returns to the outer mapping function, which takes 1 for A, and then HashMap on Java 9 and later notices that the map changed and throws ConcurrentModificationException. B is stored, A is not, and the counter has already moved to 2, so the counter no longer agrees with the declarations that are stored. With the new code the same request stores B at 0 and A at 1 and returns 1.

The buffered case has a second flaw that survives even where the map does not object. Suppose an addExternal override first adds A through the super method and only then requests B. A sits at position 0 of external and B at position 1, so B correctly gets -2. The outer lambda then evaluates -(external.size()) for A, and the size is now 2, so A also comes out as -2. On Java 8, which lacks the modification check, both handles can end up pointing at the same external entry. The index has to be taken at the moment the handle enters the list, which gives A -1 and B -2.

So two things have to change: the hook must run while no map operation is in progress, and the external index must be tied to the insertion. For the first, getOrAssignIndex becomes a plain check for a known handle, then a step that introduces it, then a read of the stored index. For the second, addExternal itself records -external.size() right after adding. If the override requests B before calling super, B gets -1 and A gets -2, which still matches their positions.

I could patch the two lambdas separately, but the lookup, the map and the ordering rule are the same in both classes, and having them twice is how the same mistake came to be in both. I prefer one abstract parent, AbstractIndexedUses, that owns the map and the request logic, with introduceHandle as the single point where the inline and buffered behaviour differ. The counters stay where they are, since an inline table has one sequence and a buffered table has a local sequence next to the negative external one. Reserving an index before running the hook is another option, but in the inline case it would give A index 0 although B finishes its declaration first, and that contradicts the rule that the index is taken after the declaration.

Existing subclasses have to keep compiling. The log tables override getOrAssignIndex and call super.getOrAssignIndex, one of them adding 1 to the result; that call now resolves to the inherited method and returns the same number. For that reason the shared method reads the stored value through assignedIndex instead of calling the overridable public method again. The get method, the external list and the signatures of declareUse, addExternal and declare all remain, and get still throws NullPointerException for an unknown handle because the unboxing merely happens one call deeper.

A few edges deserve care. If declareUse throws, no index is stored and the counter does not move, as now. If an addExternal override throws after calling super, the handle now keeps its index, which agrees with the list that already contains it; before, a retry would add it a second time. An override has to call the super method for the handle to receive an index, and the activity override does so. It should also be checked that no subclass calls addExternal directly for a handle it has declared locally, since that would now replace the local index with an external one.

Two handles that need each other before either has an index still recurse without end, just as they do inside the mapping function. I leave that alone, because a file format that requires each to be declared before the other has no valid order to offer.

Tests should pin down the plain sequences first: 0, 1, 2 for independent inline handles with explicit declarations mixed in, and -1, -2 for external ones beside local 0, 1. Then come the nested cases: an inline hook that requests a second handle, and buffered overrides that do so before and after the super call, each checking that -index - 1 finds the right entry in external. A repeated request should return the same number without running the hook again.

@@ -18,23 +18,50 @@
         void declare(H handle);
     }
 
-    abstract class AbstractInlineUses<H> implements Uses<H> {
+    /**
+     * Remembers the index of each handle and introduces unknown handles on their first request.
+     */
+    abstract class AbstractIndexedUses<H> implements Uses<H> {
         private final Map<H, Integer> handles = new HashMap<>();
 
+        @Override
+        public int getOrAssignIndex(final H handle) {
+            if (!handles.containsKey(handle)) {
+                // No map operation is in progress here, so introducing this handle may in turn
+                // request or declare other handles.
+                introduceHandle(handle);
+            }
+            return assignedIndex(handle);
+        }
+
+        /**
+         * Give an index to a handle that has none yet, by means of assignIndex.
+         */
+        protected abstract void introduceHandle(final H handle);
+
+        protected void assignIndex(final H handle, final int index) {
+            handles.put(handle, index);
+        }
+
+        protected int assignedIndex(final H handle) {
+            return handles.get(handle);
+        }
+    }
+
+    abstract class AbstractInlineUses<H> extends AbstractIndexedUses<H> {
         private int nextIndex = 0;
 
         @Override
-        public int getOrAssignIndex(final H handle) {
-            // The first request for a handle declares it to the file format before its index is
-            // taken, so indices follow declaration order.
-            return handles.computeIfAbsent(handle, h -> {
-                declareUse(h);
-                return nextIndex++;
-            });
+        protected void introduceHandle(final H handle) {
+            // The handle is declared to the file format before its index is taken, so indices
+            // follow declaration order, also for handles requested by declareUse itself.
+            declareUse(handle);
+            assignIndex(handle, nextIndex++);
         }
 
         /**
-         * Request that the given handle is tracked by the underlying file format.
+         * Request that the given handle is tracked by the underlying file format. Other handles that
+         * it depends on may be requested from here; they get their indices before the given handle.
          */
         protected abstract void declareUse(final H handle);
 
@@ -42,38 +69,37 @@
         public void declare(final H handle) {
             // Explicitly declared handles share the same counter as used handles, so both kinds
             // get distinct, increasing indices from 0.
-            final int elemIndex = nextIndex++;
-            handles.put(handle, elemIndex);
+            assignIndex(handle, nextIndex++);
         }
     }
 
-    abstract class AbstractBufferedUses<H> implements Uses<H> {
-        private final Map<H, Integer> handles = new HashMap<>();
-
+    abstract class AbstractBufferedUses<H> extends AbstractIndexedUses<H> {
         protected final List<H> external = new ArrayList<>();
         private int nextLocalIndex = 0;
 
         public int get(final H handle) {
             // Throws NullPointerException on unboxing if the handle was never declared or
             // assigned.
-            return handles.get(handle);
+            return assignedIndex(handle);
         }
 
         /**
-         * Require a local index for the given handle. A negative number indicates that the handle is an external reference.
+         * Turn an unknown handle into an external reference, as indicated by a negative index.
          */
         @Override
-        public int getOrAssignIndex(final H handle) {
-            // An unknown handle becomes an external reference: the first gets -1, the second -2,
-            // and so on, so -index - 1 is its position in external.
-            return handles.computeIfAbsent(handle, h -> {
-                addExternal(h);
-                return -(external.size());
-            });
+        protected void introduceHandle(final H handle) {
+            addExternal(handle);
         }
 
+        /**
+         * Add an external reference and assign its index. Overriding methods must call this one, and
+         * may request other handles before or after doing so.
+         */
         protected void addExternal(final H handle) {
             external.add(handle);
+            // The first external handle gets -1, the second -2, and so on, so -index - 1 is its
+            // position in external. The index is taken before anything else can be added.
+            assignIndex(handle, -external.size());
         }
 
         /**
@@ -83,8 +109,7 @@
         public void declare(final H handle) {
             // Local indices count up from 0 separately from the negative external indices, so the
             // two ranges never overlap.
-            final int elemIndex = nextLocalIndex++;
-            handles.put(handle, elemIndex);
+            assignIndex(handle, nextLocalIndex++);
         }
     }
 }
